Once an observer has cancelled, throwables are treated inconsistently. If the observer itself throws while handling a value after cancelling, that throwable vanishes without trace. A failure from the source, meanwhile, can still be handed to the cancelled observer. A cancelled observer should receive no error, and a throwable raised by the observer's own code should still reach the global error handler, so that bugs stay visible.

There are two paths on which a throwable meets a cancelled observer, and they disagree. In the catch block of the value callback, a throwable goes to lambdaloadActiveContexts9.setObjects if this.ResultCallback is true, and downstream if this.cancel is false. When the handle is cancelled and completion has not begun, neither branch runs and the throwable is lost. In the error callback, the only guard is source.dispatchDisplayHint(); this.cancel is not consulted at all, so a failure can go downstream although the observer has already cancelled.

Take an observer that cancels while it receives the value and then throws an IllegalStateException. In the catch block ResultCallback is false and cancel is true, so today nothing is reported anywhere. With the new condition, ResultCallback || cancel is true and the exception goes to lambdaloadActiveContexts9.setObjects. Now take an IOException arriving in the error callback with cancel true while source.dispatchDisplayHint() still returns false. That is probably possible for a short moment when the cancel comes from another thread. Today the observer gets the IOException; afterwards the callback returns first.

The two cases deserve different endings. A throwable from the observer's own code is a programming error, and it already has a destination when it comes too late for downstream, so I use the same one. A source failure after cancellation is most likely just a consequence of the cancel, and the error callback already drops failures silently when dispatchDisplayHint() is true. Sending those to the global handler would only make noise, so I extend the silent return. I keep the dispatchDisplayHint() check beside the flag, because replacing it would start reporting errors that are suppressed today, which is a separate decision.

With the routing settled, both callbacks need the same last step: offer the error downstream and, if that throws too, report both throwables together. I put that step in one private method, deliverError, so each callback only decides whether the observer may still be told. For an observer that has not cancelled, the catch block still sends the throwable downstream before completion and to the global handler after it. The constructor call that getAccessibilityNodeProvider makes is unaffected.

One consequence is noticeable: if another thread cancels while the observer is busy with a value and the observer then throws, perhaps because it was interrupted, that throwable now reaches the global handler rather than disappearing. I accept that, since the alternative is hiding real faults. The flag can also flip right after either check, so an error already on its way downstream is not recalled; closing that window would need locking around observer calls, which is not worth it. Tests should pin down cancel-then-throw during the value (one report to the handler, no downstream error), a failure with the flag set and dispatchDisplayHint() false (nothing delivered or reported), and a throw without cancellation (still delivered downstream).

@@ -47,28 +47,31 @@
                 }
             } catch (Throwable t) {
                 deserializeFromBytes.setObjects(t);
-                if (this.ResultCallback) {
+                // After completion or a cancel the observer may not be told any more, but its own
+                // throwable must not get lost either.
+                if (this.ResultCallback || this.cancel) {
                     lambdaloadActiveContexts9.setObjects(t);
-                } else if (!this.cancel) {
-                    try {
-                        this.setObjects.setObjects(t);
-                    } catch (Throwable inner) {
-                        deserializeFromBytes.setObjects(inner);
-                        // If reporting the error itself throws, both throwables are wrapped
-                        // together in getNumbers.
-                        Throwable[] es = {t, inner};
-                        lambdaloadActiveContexts9.setObjects(new getNumbers(es));
-                    }
+                } else {
+                    deliverError(t);
                 }
             }
         }
 
         @Override // o.TabIndicatorInterpolator
         public final void dispatchDisplayHint(clearData<T> source, Throwable e) {
-            // No error is reported when source.dispatchDisplayHint() returns true.
-            if (source.dispatchDisplayHint()) {
+            // No error is reported once the observer has cancelled, or when
+            // source.dispatchDisplayHint() returns true.
+            if (this.cancel || source.dispatchDisplayHint()) {
                 return;
             }
+            deliverError(e);
+        }
+
+        /**
+         * Hands the error to the observer. If that itself throws, both throwables are wrapped
+         * together in getNumbers and go to lambdaloadActiveContexts9.setObjects.
+         */
+        private void deliverError(Throwable e) {
             try {
                 this.setObjects.setObjects(e);
             } catch (Throwable inner) {
